The user identity callbacks hand observers the very maps the caller passed in. If the caller later changes one of them, an observer that kept it for deferred work sees different identities from those it was notified about. The comparison between new and previous identity can then show no difference at all. An observer that writes to the map also changes it for the caller and the other observers. Observers should receive the identities as they stood when the notification was made, and should be unable to alter them. Contents, entry order, log text and callback order must stay as they are.

Both onUserIdentitySet and onUserIdentityUpdated forward their map parameters by reference. The parameters are declared as Map<String, String>, but in Kotlin that type is only a read-only view. It does not promise that the object behind it is immutable, because the caller may well hold the same object as a MutableMap. So the caller, the notifier and every observer share one object, and any of them can change what the others read.

This matters most in onUserIdentityUpdated, whose comment says that observers can compare the two maps. Suppose identity is {"uid": "b"} and previousIdentity is the caller's own record, currently {"uid": "a"}. If an observer puts the comparison on a background thread and the caller then writes "b" into its record, the observer compares {"uid": "b"} with {"uid": "b"} and concludes that nothing changed. With copies taken on entry, the same observer still compares "b" with "a", whenever it runs.

The case in onUserIdentitySet is simpler. The caller passes {"uid": "a"}, an observer keeps the reference, and the caller clears the map for reuse. Today the observer finds an empty map when it comes back to it. With a copy it still finds {"uid": "a"}, which is also what the log line reported.

I know that UserIdentityHandler calls both methods, and that it passes its stored identifiers as the previous identity. Whether it changes those maps after the call still has to be checked, so I treat this as a weakness in the contract rather than a proven failure in that class. The facade is a good place to settle it, because every caller that notifies through it then gets the same guarantee without having to remember it.

The alternative is to have each observer copy what it wants to keep. That spreads the duty over every observer, and one that forgets fails only under unlucky timing. Copying in the callers has the same drawback. A single private helper, snapshotOf, used by both methods keeps the rule in one place, and the signatures stay as they are, so existing calls compile unchanged.

A copy alone is not quite enough, because all observers receive the same copy. An observer written in Java, or one that casts to MutableMap, could still alter it before the next observer reads it. For that reason the helper wraps the copy with Collections.unmodifiableMap. I considered Kotlin's toMap, but for several entries it returns an ordinary mutable LinkedHashMap underneath, so it would not cover this case. The noticeable consequence is that an observer which tries to write to the map now gets an UnsupportedOperationException instead of silently changing shared data. The callback's read-only type already tells Kotlin observers not to write.

The copy is a LinkedHashMap, so it keeps the iteration order of the source map, and the wrapper delegates equals, hashCode and toString to it. An observer that reads, iterates or compares by value therefore gets the same results as before. The log message in onUserIdentitySet keeps its wording and prints the snapshot, so the log and the callback describe the same data. Only a comparison by reference with the caller's map would differ, and I see no sound reason for an observer to make one.

An empty map is still forwarded, as an empty read-only map, because suppressing the callback would be a separate decision. If the caller passes the same object for identity and previousIdentity, observers receive two equal copies, which matches what they see today. The snapshot does not protect against another thread changing the source while it is being copied. That would need a lock shared with the caller, and the helper's comment should say so rather than suggest more safety than there is. The cost is one small copy per map, and identity changes are probably rare enough for that not to matter.

The comments have to follow the behaviour. The overview at the top says that every notify method forwards its arguments unchanged, which no longer holds for the identity maps, so it needs an exception. The comment on onUserIdentitySet should say that the copy is what gets logged and forwarded. The one on onUserIdentityUpdated should explain why its comparison stays valid later.

A test should register a user-state observer that stores the maps it receives, call each method with mutable maps, change those maps afterwards, and check that the stored values are still the ones passed at the time. For onUserIdentityUpdated it should check both arguments and their order, since swapping them would otherwise go unnoticed. A further case should try to write to a received map with two entries and expect UnsupportedOperationException, then confirm that the caller's map is untouched. An empty map should still produce a callback.

@@ -3,8 +3,9 @@
  * target is either the single global app-state notifier or a per-instance notifier obtained
  * through a getter taking the SdkInstance. Every add/remove method resolves that notifier and
  * registers or unregisters the observer on it, and every notify/on method does the same lookup and
- * forwards its arguments unchanged. Observer lists live in those notifier objects, which
- * clearAllCachedInstances and clearInstance reset. Methods with a nullable instance go to the
+ * forwards its arguments unchanged, except that the user identity maps are forwarded as read-only
+ * copies. Observer lists live in those notifier objects, which clearAllCachedInstances and
+ * clearInstance reset. Methods with a nullable instance go to the
  * global notifier when it is null and to the per-instance one otherwise, never both.
  */
 package com.moengage.core.internal.notifier
@@ -29,6 +30,7 @@
 import com.moengage.core.internal.notifier.userstate.UserStateObserver
 import com.moengage.core.internal.storage.database.DbAdapter
 import com.moengage.core.model.SdkState
+import java.util.Collections
 
 /**
  * Stateless singleton facade: apart from TAG it holds no fields, so all behaviour depends on the
@@ -410,32 +412,38 @@
     }
 
     /**
-     * The identities map is both logged and forwarded to user-state observers as one unit.
+     * The identities map is copied once on entry, and that read-only copy is both logged and
+     * forwarded to user-state observers. The caller may keep changing its own map after this call,
+     * and no observer can alter what the caller or the other observers see.
      */
     internal fun onUserIdentitySet(
         sdkInstance: SdkInstance,
         identities: Map<String, String>
     ) {
+        val identitiesSnapshot = snapshotOf(identities)
         sdkInstance.logger.log {
-            "$TAG onUserIdentitySet() : Identifiers: $identities"
-        }
-        UserStateNotifier
-            .getUserStateNotifier(sdkInstance)
-            .onUserIdentitySet(identities)
-    }
-
-    /**
-     * Writes no log line; the new identity and the previous one are forwarded in that order, so
-     * observers can compare the two maps.
+            "$TAG onUserIdentitySet() : Identifiers: $identitiesSnapshot"
+        }
+        UserStateNotifier
+            .getUserStateNotifier(sdkInstance)
+            .onUserIdentitySet(identitiesSnapshot)
+    }
+
+    /**
+     * Writes no log line; the new identity and the previous one are forwarded in that order, each
+     * as a read-only copy taken on entry. Observers can therefore compare the two maps at any later
+     * time, even if the caller goes on updating the maps it passed.
      */
     internal fun onUserIdentityUpdated(
         sdkInstance: SdkInstance,
         identity: Map<String, String>,
         previousIdentity: Map<String, String>
     ) {
-        UserStateNotifier
-            .getUserStateNotifier(sdkInstance)
-            .onUserIdentityUpdated(identity, previousIdentity)
+        val identitySnapshot = snapshotOf(identity)
+        val previousIdentitySnapshot = snapshotOf(previousIdentity)
+        UserStateNotifier
+            .getUserStateNotifier(sdkInstance)
+            .onUserIdentityUpdated(identitySnapshot, previousIdentitySnapshot)
     }
 
     /**
@@ -472,4 +480,16 @@
             .getUserStateNotifier(sdkInstance)
             .onUserUniqueIdSet(uniqueId)
     }
+
+    /**
+     * Copies identities so that observers keep the values of the moment of the notification. The
+     * copy has the same iteration order as the source, and it is wrapped as unmodifiable because
+     * all observers of one notification share it.
+     *
+     * The source must not be changed by another thread while it is being copied; changes made
+     * after this method returns have no effect on the result.
+     */
+    private fun snapshotOf(identities: Map<String, String>): Map<String, String> {
+        return Collections.unmodifiableMap(LinkedHashMap(identities))
+    }
 }
